While a photo is zoomed in, it can be dragged any distance, even right out of the view, leaving blank space. Zooming back out to 1x can also leave the photo off-centre. At that point dragging no longer moves it, so only a double tap brings it back. A zoomed photo also holds every horizontal drag, so the user cannot swipe to the next photo without zooming out first. Panning and zooming should keep the photo inside the view and centre it wherever it is smaller than the view. Once a zoomed photo rests on the edge the user drags towards, the swipe should go to the pager.

Today the attacher builds drawMatrix as the centre-inside fit in baseMatrix followed by whatever suppMatrix holds, and nothing ever checks where the result lands. onScroll posts the negated scroll distances into suppMatrix whenever scale is above 1, with no limit. onScale scales about the gesture's focus point and only clamps the zoom factor, never the translation. So the pan is unbounded, and the image can be pushed entirely out of the view.

The second symptom comes from the same missing step. Scaling about different focus points leaves a translation behind even when the factors multiply back to 1. Take a 1080x1920 view and a 540x540 drawable. baseMatrix scales by 2 and moves the drawable down 420, giving a 1080x1080 image spanning 420 to 1500 vertically. Now zoom to 2x about (200, 500): suppMatrix maps x to 2x − 200 and y to 2y − 500. Pinch back to 1x about (900, 1500): the 0.5 step about that point turns this into x + 350 and y + 500. scale is back to exactly 1 and the image sits 350 px right and 500 px low. At 1x onScroll refuses to pan, and onTouch lets the pager intercept, so the user cannot drag it back. Only onDoubleTap, which resets suppMatrix, repairs it.

The third symptom is in onTouch. On every event it calls requestDisallowInterceptTouchEvent(scale > 1.0f). While zoomed, the pager can therefore never take a horizontal drag, even when the image is already flush with the edge the finger pushes towards. Swiping to the next photo requires zooming out first.

I want one correction step that runs every time the matrix is rebuilt, so all three paths get it: drag, pinch and double tap. apply is already the single place that turns suppMatrix into drawMatrix, so the check belongs there. After drawMatrix is composed, I map the drawable's intrinsic bounds through it to get the rectangle the image occupies in view coordinates. Then I work out, per axis, how far it must move. If the image is no larger than the view along an axis, it is centred on that axis. If it is larger, a positive top or left edge is pulled back to 0, and a bottom or right edge short of the view's size is pushed out to it. The correction is posted into suppMatrix and drawMatrix is rebuilt from baseMatrix and suppMatrix before setImageMatrix.

I considered clamping the scroll distances in onScroll before posting them. That would fix the drag case but not the pinch case, because postScale about an off-centre focus moves the image as well. The leftover offset after zooming out would stay. Clamping in apply covers both, and onScale's existing comment about the focus point staying in place then needs a note that apply may pull the image back.

Correcting suppMatrix itself, rather than only drawMatrix, matters. If only drawMatrix were corrected, the next drag would start from the uncorrected suppMatrix, and the image would jump as soon as the finger moved. The correction is a pure translation, so scale keeps matching the zoom held in suppMatrix, which the class comment promises. onScale's arithmetic is untouched, and its example of 2.5 and 1.5 still grows the matrix exactly to 3x.

For the drag example, take the same view and drawable zoomed 2x about (540, 960). The image then spans −540 to 1620 horizontally and −120 to 2040 vertically. Dragging right by 600 gives distanceX = −600. Under the present lines the image moves to 60 to 2220, leaving a 60 px gap on the left, and further dragging widens it without limit. Under the new lines, the width 2160 is larger than the view width 1080 and the left edge 60 is at or beyond 0. So the correction is −60, the image rests at 0 to 2160, and the horizontal edge is recorded as the left one. Vertically, top −120 and bottom 2040 already cover 0 to 1920, so nothing moves. For the zoom-out example, the check runs after every onScale step, so the offset never builds up. Even a full 350 and 500 offset at 1x would be corrected to −350 and −500, because the 1080x1080 image is no larger than the view on either axis and is centred at left 0, top 420.

The check also yields what the intercept logic needs: which horizontal edge the image rests on. If the image is no wider than the view, both edges are inside it. If it had to be pulled to the left or right edge, or already touched it, that edge is recorded. Otherwise none is. I store this as a small int state with private constants, since nothing outside the class needs it.

onScroll then decides whether to release the drag to the parent. This only applies while zoomed, because at 1x the parent already may intercept, and only when no pinch is in progress. The finger's horizontal movement is −distanceX. If the image rests on both edges, or on the left edge while the finger moves right by at least a pixel, or on the right edge while it moves left, the drag is released. In the example above the finger moved +600 with the image on its left edge, so the pager may take over. I read the scale detector through PhotoViewAttacher.this inside the anonymous listener, the same way imageView is already read there, since the field is assigned later in the constructor.

onTouch keeps re-evaluating on every event, but now disallows interception only when scale > 1.0f and the drag has not been released. The release flag is cleared on ACTION_DOWN before the detectors see the event, so each gesture starts with the image holding the drag. Once the parent intercepts, this view receives a cancel and no further events, so a stale flag cannot leak into the next gesture. If the parent declines the drag, for example because it is vertical, the next onScroll recomputes the flag from the new edge state.

Several edge cases need care. Without a drawable, apply still returns before touching the matrices, and the check never runs. A drawable with no intrinsic size, such as a colour drawable reporting −1, does not map to an empty rectangle, because mapRect sets the result to the bounds of the mapped corners and the rectangle comes out 1x1. The check treats a view that has not been laid out yet, with zero width or height, and a drawable whose intrinsic width or height is zero, as nothing to correct. Otherwise centring would push a zero-sized image to the middle and write a bogus translation into suppMatrix. An exact edge hit, left equal to 0, yields a correction of zero and still records the edge. The check reports whether it moved anything, so drawMatrix is only rebuilt when needed.

The rectangle used for mapping is a single reused RectF field, since apply runs on every scroll and scale event. The mapping helper and the check stay private; PhotoView and the preview activity only use the constructor, the attacher field and setOnViewTapListener, and those are unchanged. Single taps, double tap reset and the 1x-to-3x clamp behave as before. The visible differences for callers are that a zoomed image can no longer leave a gap or drift off-centre, and that a zoomed image at its edge gives a horizontal swipe to the parent.

The class comment, the onScale focus comment, the onTouch comments and apply's javadoc all describe the old behaviour, so each is reworded to match.

A test should fix the centre-inside numbers above: after zooming 2x and dragging right by 600, drawMatrix maps the drawable's left edge to 0, not 60, and the parent is allowed to intercept. After pinching in and back out about different points, the image is again centred at left 0, top 420. A zoomed drag towards the interior of the image must still keep interception disallowed. A layout with zero size or a drawable with zero intrinsic size must leave suppMatrix unchanged.

@@ -3,12 +3,15 @@
  * zoom and pan, and drawMatrix is their product, which is handed to the ImageView. Every touch
  * goes to a ScaleGestureDetector and then a GestureDetector. Their callbacks change scale and
  * suppMatrix and then call apply to rebuild drawMatrix. scale mirrors the total zoom held in
- * suppMatrix. It decides whether a drag moves the image and whether the parent may intercept the
- * touch.
+ * suppMatrix. It decides whether a drag moves the image. apply also keeps the image inside the
+ * view: it is centred along any axis where it is smaller than the view and may not leave a gap
+ * along any axis where it is larger. The parent may intercept the touch at 1x, and while zoomed
+ * only once a drag pushes against a horizontal edge the image already rests on.
  */
 package com.syvofen.tenet.photoview;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -26,6 +29,21 @@
     public final Matrix baseMatrix = new Matrix();
     public final Matrix suppMatrix = new Matrix();
     public final Matrix drawMatrix = new Matrix();
+    /** No horizontal edge of the image touches the view's edge. */
+    private static final int EDGE_NONE = -1;
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_RIGHT = 1;
+    /** The image is no wider than the view, so both edges are inside it. */
+    private static final int EDGE_BOTH = 2;
+    /** Reused by getDisplayRect, which runs on every rebuild of the matrix. */
+    private final RectF displayRect = new RectF();
+    /** Which horizontal edge the image rested on after the last bounds check. */
+    private int scrollEdge = EDGE_BOTH;
+    /**
+     * Set during a drag when the image cannot move further in the finger's direction, so onTouch
+     * lets the parent intercept. Cleared at the start of every gesture.
+     */
+    private boolean releaseToParent = false;
     /**
      * Total zoom stored in suppMatrix. onScale keeps it within 1 to MAX_SCALE, and a double tap
      * resets it to 1.
@@ -67,6 +85,14 @@
                     // negated to move the image with the finger.
                     suppMatrix.postTranslate(-distanceX, -distanceY);
                     apply();
+                    // Once the image rests on the horizontal edge the finger pushes towards, the
+                    // drag is handed to the parent so the pager can turn the page.
+                    if (!PhotoViewAttacher.this.scaleDetector.isInProgress()) {
+                        float dx = -distanceX;
+                        releaseToParent = scrollEdge == EDGE_BOTH
+                                || (scrollEdge == EDGE_LEFT && dx >= 1f)
+                                || (scrollEdge == EDGE_RIGHT && dx <= -1f);
+                    }
                 }
                 return true;
             }
@@ -82,7 +108,8 @@
                 factor = target / scale;
                 scale = target;
                 // Scaling about the gesture's focus point keeps the spot between the fingers in
-                // place.
+                // place, unless apply has to pull the image back inside the view. When zooming
+                // out, that correction is what re-centres the image on the way back to 1x.
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 apply();
                 return true;
@@ -96,21 +123,29 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A new gesture starts with the image holding the drag; onScroll may release it later.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseToParent = false;
+        }
         // Every event reaches both detectors, and returning true consumes it, so the ImageView's
         // own touch handling never runs.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // While zoomed the parent pager must not take the drag.
+        // While zoomed the parent pager must not take the drag, unless the image is already at the
+        // edge the finger pushes towards.
         if (v.getParent() != null) {
             // Re-evaluated on every event with the current scale. When zoomed, the parent is
-            // forbidden to intercept; at 1x it may take the drag again.
-            v.getParent().requestDisallowInterceptTouchEvent(scale > 1.0f);
+            // forbidden to intercept until onScroll releases the drag; at 1x it may take the drag
+            // again.
+            v.getParent().requestDisallowInterceptTouchEvent(scale > 1.0f && !releaseToParent);
         }
         return true;
     }
 
     /**
-     * Fits the drawable into the view (centre inside) and applies the current zoom on top.
+     * Fits the drawable into the view (centre inside) and applies the current zoom on top. The pan
+     * in suppMatrix is then corrected so that the image never leaves a gap inside the view and is
+     * centred along any axis where it is smaller than the view.
      */
     public final void apply() {
         // Without a drawable there is nothing to position, and the matrices stay unchanged.
@@ -137,11 +172,72 @@
         // postConcat applies the user's zoom and pan after the fit, so they act in view
         // coordinates.
         drawMatrix.postConcat(suppMatrix);
+        // A correction only translates suppMatrix, so scale keeps matching the matrix; the product
+        // is rebuilt to include it.
+        if (checkBounds()) {
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(suppMatrix);
+        }
         // The image matrix only takes effect under the MATRIX scale type.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setImageMatrix(drawMatrix);
     }
 
+    /**
+     * Maps the drawable's intrinsic bounds through drawMatrix, giving where the image currently
+     * lands in view coordinates. Returns null without a drawable.
+     */
+    private RectF getDisplayRect() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(displayRect);
+        return displayRect;
+    }
+
+    /**
+     * Translates suppMatrix so the image covers the view along any axis where it is larger than
+     * the view, and is centred along any axis where it is not. Also records which horizontal edge
+     * the image rests on. Returns whether suppMatrix changed.
+     */
+    private boolean checkBounds() {
+        RectF rect = getDisplayRect();
+        float viewWidth = imageView.getWidth();
+        float viewHeight = imageView.getHeight();
+        // Without a sized drawable or a laid out view there is nothing sensible to align.
+        if (rect == null || rect.isEmpty() || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        float deltaX = 0;
+        float deltaY = 0;
+        if (rect.height() <= viewHeight) {
+            deltaY = (viewHeight - rect.height()) / 2 - rect.top;
+        } else if (rect.top > 0) {
+            deltaY = -rect.top;
+        } else if (rect.bottom < viewHeight) {
+            deltaY = viewHeight - rect.bottom;
+        }
+        if (rect.width() <= viewWidth) {
+            deltaX = (viewWidth - rect.width()) / 2 - rect.left;
+            scrollEdge = EDGE_BOTH;
+        } else if (rect.left >= 0) {
+            deltaX = -rect.left;
+            scrollEdge = EDGE_LEFT;
+        } else if (rect.right <= viewWidth) {
+            deltaX = viewWidth - rect.right;
+            scrollEdge = EDGE_RIGHT;
+        } else {
+            scrollEdge = EDGE_NONE;
+        }
+        if (deltaX == 0 && deltaY == 0) {
+            return false;
+        }
+        suppMatrix.postTranslate(deltaX, deltaY);
+        return true;
+    }
+
     public interface OnViewTapListener {
         void onViewTap(View view, float x, float y);
     }
